WebViewActivity's onCreate has grown into one long block. It builds and attaches the WebView, configures its settings, installs both clients, starts cookie sync, and handles the offline and online paths all inline.

It also carries dead weight. Several String.format calls throw their results away. onBackPressed and two WebViewClient overrides only repeat what the platform already does. The progress callback contains a branch that does nothing observable.

The screen should read as a short sequence of clear steps, with no dead code. It should behave exactly as it does today: same layout, settings, JCB bridge, progress scaling, offline alert and "xUA" header.

Today onCreate does everything itself, in order. It inflates the layout and constructs a WebView with match-parent layout params. It finds the webview_main_container FrameLayout, adds the view to it and calls clearView. Then it sets three WebSettings flags, registers the JsBridge as "JCB", and installs an anonymous WebViewClient and an anonymous ConsoleChromeClient subclass. Finally it starts cookie sync, reads the intent extras, and branches on connectivity. Each of these is a separate concern. Because they all sit in one method, anyone looking for where the header is attached or why the view disappears offline has to scan the whole thing.

The bigger problem is code that does nothing. There are three bare String.format calls: one in onCreate, one in the progress callback when progress reaches 100, and one in onConsoleMessage. Each builds a string and discards it, so they have no effect at all. They also make the reader think something is being logged.

The one in onCreate is the only reason windowTitle is read from the intent. The one in onProgressChanged is the only statement inside the `if (progress == 100)` branch. So both that variable and that branch are dead too.

Beyond the format calls, three overrides only restate defaults. onBackPressed does nothing but call super. shouldOverrideUrlLoading returns false, which is what a plain WebViewClient already returns for the String variant. onReceivedError only calls super.

With those overrides gone, the client can be a bare `new WebViewClient()`. Keeping a WebViewClient at all still matters: without one, navigations would leave the app for an external browser. So the bare client preserves today's behaviour of keeping navigation inside the view. Removing onReceivedError also leaves the WebResourceError and WebResourceRequest imports unused, and they go with it.

For structure, I pull each concern into a small private method next to the inner classes. createWebView builds the view, gives it match-parent params, adds it to the container, calls clearView and returns it. onCreate then assigns the result to the webView field. configureSettings takes the WebSettings and applies the same three flags in the same order. showNoConnectionAlert hides the view and shows the alert whose listener calls finish(). loadWithUserAgentHeader builds the one-entry header map and calls loadUrl with it.

After this, onCreate reads as a short sequence: layout, create, configure, bridge, clients, cookies, then either load or alert.

I deliberately leave some things inline. The JCB registration and its comment stay in onCreate. That comment explains the bridge where it is installed, and moving it buys nothing.

The cookie sync pair also stays inline, with its comment about createInstance having to precede getInstance. That ordering constraint is most useful right where both calls sit.

The chrome client stays an anonymous subclass of ConsoleChromeClient that overrides onProgressChanged. I considered folding the progress handling into ConsoleChromeClient itself. But that class is package-visible, and something else in the package could probably be using it for console handling alone. Giving it a progress side effect would change its meaning for any such user. The anonymous subclass is already the smallest way to add progress reporting for this screen only.

I also considered turning the connectivity branch around and returning early when offline. Instead I keep a single if/else, but flip the condition to test the connected case first. Both branches are now one call each, so the order reads naturally and an early return would add nothing.

One subtle point is timing of the field assignment. Before, the webView field was assigned before the view was added to the container and before clearView ran. Now the field is assigned after createWebView returns. Nothing between construction and that return reads the field: the helper works only on its local variable. Every later use, including settings, the bridge, the clients, showNoConnectionAlert and loadWithUserAgentHeader, runs after the assignment. So nothing observes the difference.

showNoConnectionAlert keeps the original order: setVisibility(View.GONE) first, then AlertHelper.show with an empty title, the no_connection string and 0. Its ItemClickListener still calls finish(), which now refers to the activity from inside a private instance method, exactly as before.

Two concrete cases show the behaviour holds.

First, an intent with a ".url" extra and a ".windowTitle" extra on a connected device. Today onCreate reads both extras and formats and drops a string. It then builds a map whose only entry is "xUA" mapped to the provider's user agent, and calls loadUrl(url, map). Afterwards the title extra is simply not read. loadWithUserAgentHeader(url) builds the same single-entry map from the same UserAgentProvider call and passes it to the same loadUrl.

Second, progress callbacks. A value of 50 gives setProgress(5000) both before and after. A value of 100 gives setProgress(10000) in both. The only difference is that the old code also formatted the current URL into a string nobody kept, and that no longer happens. The comment explaining the 0–100 to 0–10000 scaling stays true and stays in place.

Edge cases follow from the same reasoning. When the ".url" extra is absent, url is null in both versions and is handed to loadUrl unchanged, so whatever WebView does with it today it still does. When offline, the view is still hidden before the alert appears, and dismissing the alert still finishes the activity.

The console handler still returns true without any other work. So its comment about marking each message as handled and suppressing the WebView's own logging remains accurate. The unused logTag fields stay where they are.

The comment about extra headers only accompanying the first request moves into loadWithUserAgentHeader, directly above the put into the map. It stays true there because the helper issues exactly that one initial request.

Callers are unaffected. The program starts this screen with an explicit intent for WebViewActivity. The extras it reads, the JCB name, the JsBridge.finishActivity method and the "xUA" header name are all unchanged, so pages and launchers see the same contract. onBackPressed still exists through inheritance with identical behaviour.

A test for this should pin down the observable contract rather than the structure. Launching with a URL while connected should leave exactly one WebView inside webview_main_container, with JavaScript enabled, automatic window opening disabled and wide viewport on. The load should carry an "xUA" header equal to the provider's user agent. Launching while offline should leave the WebView GONE and show the alert, and clicking its button should finish the activity. Calling JCB.finishActivity() from a page should still finish the activity.

@@ -13,8 +13,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,44 +33,18 @@
 	private WebView webView = null;
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_webview);
 		
-		webView = new WebView(this);
-		webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-		FrameLayout container = (FrameLayout)findViewById(R.id.webview_main_container);
-		container.addView(webView);
-		
-		webView.clearView();
-		
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-		webSettings.setUseWideViewPort(true);
+		webView = createWebView();
+		configureSettings(webView.getSettings());
 		
 		// Exposes JsBridge to page scripts as window.JCB. Only methods marked @JavascriptInterface
 		// can be called, so pages can call JCB.finishActivity().
 		webView.addJavascriptInterface(new JsBridge(), "JCB");
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading (WebView view, final String url) {
-				return false;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request,
-					WebResourceError error) {
-				super.onReceivedError(view, request, error);
-			}
-		});
+		webView.setWebViewClient(new WebViewClient());
 		
 		webView.setWebChromeClient(new ConsoleChromeClient() {  
 			@Override
@@ -80,10 +52,6 @@
 				// The WebView reports 0 to 100, while the activity progress scale runs 0 to 10000,
 				// so 50 percent becomes 5000.
 				setProgress(progress * 100);
-				
-				if (progress == 100) {
-					String.format("onLoadCompleted(): url=%s", webView.getUrl());	
-				}
 			}
 		});
 		
@@ -91,39 +59,56 @@
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		
-		String windowTitle = getIntent().getStringExtra(".windowTitle");
 		String url = getIntent().getStringExtra(".url");
 		
-		String.format("onCreate(): windowTitle=%s, url=%s", windowTitle, url);
-		
-		if (!NetworkUtils.isConnectedToInternet(this)) {
-
-			webView.setVisibility(View.GONE);
-			AlertHelper.show(this, "", getString(R.string.no_connection), 0, new ItemClickListener () {
-				@Override
-				public void onItemClick(Object itemData) {
-					finish();
-				}
-			});
-
+		if (NetworkUtils.isConnectedToInternet(this)) {
+			loadWithUserAgentHeader(url);
 		} else {
-
-		    Map<String, String> extraHeaders = new HashMap<String, String>();
-		    // Extra headers go only with this first request; pages reached later by following
-		    // links do not carry them.
-		    extraHeaders.put("xUA", UserAgentProvider.getInstance(this).getUserAgent());
-
-		    webView.loadUrl(url, extraHeaders);
-
+			showNoConnectionAlert();
 		}
 	}	
+	
+	private WebView createWebView() {
+		WebView view = new WebView(this);
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout container = (FrameLayout)findViewById(R.id.webview_main_container);
+		container.addView(view);
+		
+		view.clearView();
+		return view;
+	}
+	
+	private void configureSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+		webSettings.setUseWideViewPort(true);
+	}
+	
+	private void showNoConnectionAlert() {
+		webView.setVisibility(View.GONE);
+		AlertHelper.show(this, "", getString(R.string.no_connection), 0, new ItemClickListener () {
+			@Override
+			public void onItemClick(Object itemData) {
+				finish();
+			}
+		});
+	}
+	
+	private void loadWithUserAgentHeader(String url) {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		// Extra headers go only with this first request; pages reached later by following
+		// links do not carry them.
+		extraHeaders.put("xUA", UserAgentProvider.getInstance(this).getUserAgent());
+
+		webView.loadUrl(url, extraHeaders);
+	}
 	
 	class ConsoleChromeClient extends WebChromeClient {
 	    private final String logTag = ConsoleChromeClient.class.getSimpleName();
 	    
 	    @Override
 	    public boolean onConsoleMessage(ConsoleMessage console) {
-	    	String.format("%s @ %d: %s", console.message(), console.lineNumber(), console.sourceId());
 	        // Returning true marks each console message as handled, so the WebView does not log it
 	        // itself.
 	        return true;
